The mini-app help screen always shows the same general title in its toolbar, whichever part of the app opens it. Someone who comes from one particular mini app gets no sign that the help relates to what they were doing. Let the code that opens the screen optionally supply the title to show. When none is supplied, or it is empty, the current title must still appear, so existing launches look the same. A supplied title should survive recreation of the screen, and a screen that is already open and gets launched again should show the title of the latest launch.

The title is set in a single place in `onCreate`, where `tvTitle.setText` receives the `mini_apps_help` string. That call looks at nothing else: neither the launching intent nor the saved state has any influence on it. A caller can attach whatever extras it likes and the toolbar still reads the same. The general text suits a general entry point, but it says nothing useful to a user who opens help from inside one mini app.

The natural channel for this is the launching intent. An activity is created by the system, so a constructor argument or a setter is not available to the caller before `onCreate` runs. I add a string extra under a public constant, `EXTRA_TITLE`, and a static `createIntent` that takes a context and a title. The factory spares callers from repeating the key, while code that builds its own intent can still put the extra in by hand.

I considered having callers pass a string resource id instead of text. That would follow a language change automatically after recreation, which plain text does not. However, a mini app's name may well come from data rather than from resources, and then an id cannot express it. Text covers both cases, and a caller with a resource can resolve it first. The price is that a supplied title stays in the language in which it was passed, which I accept for a short label.

The fallback belongs in one method, `showTitle`, because both creation and a repeated launch need it. It uses `TextUtils.isEmpty`, so a missing extra and an empty string both lead to the `mini_apps_help` text through the same `ResourceUtils.getString` call as today. I do not trim the value: a title made only of spaces would be shown as given, and I regard that as the caller's mistake rather than something this screen should interpret.

Two inputs make the difference concrete. If an intent carries the title "Cricket help", the present code ignores it and displays the `mini_apps_help` text, whereas the new code displays "Cricket help". If an intent has no title extra, `getStringExtra` returns null, `showTitle` takes the fallback, and the toolbar displays the `mini_apps_help` text both before and after the change. The second case is the one that every existing launch should fall into, since the extra is new.

A repeated launch needs separate care. When the activity is at the top of the stack and is launched with `FLAG_ACTIVITY_SINGLE_TOP`, Android calls `onNewIntent` instead of `onCreate`, so reading the extra only in `onCreate` would leave the earlier title on screen. I override `onNewIntent` to store the intent with `setIntent`, read its title and call `showTitle`. If the screen was opened with "Cricket help" and the new intent has no title, the toolbar goes back to the `mini_apps_help` text, because the latest launch decides. I leave the help fragment and the `MINIAPP_HELP_OPEN` event out of this path: the event is tied to creation, and the title is all that has to change.

That path is also why the intent alone is not enough after recreation. An intent replaced through `setIntent` is not kept by the system once the process has been killed, so the rebuilt activity would receive the first intent and show an outdated title. I therefore keep the current value in a `helpTitle` field, write it in `onSaveInstanceState`, and read it back whenever `savedInstanceState` is non-null. A null value is saved as well, so a reused screen that had returned to the default does not pick up the first launch's title again. If the saved state has no such key, `getString` returns null and the default appears, which is a sensible result.

I declare the two lifecycle overrides `public final`, as `onCreate` already is. Public visibility is valid whether `BaseActivity` leaves those methods protected or widens them. It is probably the case that `BaseActivity` does not make either of them final, but compiling against it will settle that. Both overrides call `super`, so whatever the parent classes do with a new intent or with saved state still happens.

For the rest of the program this is purely additive. The generated `MiniAppHelpActivity_ViewBinding` takes the activity and a view in its constructor, and it probably assigns the bound fields. The new field is private and carries no `@BindView`, so it does not take part in binding. I also adjust the file's opening comment, because it should say that the title can come from the caller.

A test should launch the screen with a title, with no extra and with an empty string, and check the text of `tvTitle` each time. It should then deliver a second intent with a different title and expect the new text, and deliver one without a title and expect the default. Finally, it should recreate the activity from saved state after such a second intent and confirm that the latest title remains. That last case fails if someone later simplifies the code to read only the intent.

@@ -1,12 +1,16 @@
 /*
- * Mini-app help screen. It sets up a toolbar with a white back arrow and a title, then places one
+ * Mini-app help screen. It sets up a toolbar with a white back arrow and a title, which the caller
+ * may supply in the launching intent and which otherwise is the general help title. It places one
  * DaldeNixHelpFragment in the fragment container. On a first start it adds a new fragment. After
  * recreation it looks up the fragment the FragmentManager restored and adds one only if none is
  * found. An event is logged on each onCreate, and the toolbar home item acts as back.
  */
 package org.jalnefen.inputmethod.payboard.ui.miniapp_help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 import org.jalnefen.inputmethod.payboard.ui.miniapp_help.fragment.DaldeNixHelpFragment;
 
 public class MiniAppHelpActivity extends BaseActivity {
+    // Optional string extra with the toolbar title; the general help title is used without it.
+    public static final String EXTRA_TITLE = "mini_app_help_title";
+
+    private static final String STATE_TITLE = "state_mini_app_help_title";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rl_progress_bar)
@@ -36,6 +45,19 @@
 
 
     public DaldeNixHelpFragment helpFragment;
+
+    // Title supplied by the latest launch, or null when the caller gave none.
+    private String helpTitle;
+
+    /**
+     * Builds an intent that opens the help screen with the given toolbar title. A null or empty
+     * title gives the general help title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, MiniAppHelpActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,7 +71,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow_white);
 
-        tvTitle.setText(ResourceUtils.getString(R.string.mini_apps_help, this));
+        // The saved title wins over the intent: it may come from a later launch that reused this
+        // activity.
+        if (savedInstanceState != null) {
+            helpTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            helpTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        showTitle();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A non-null savedInstanceState means the system recreated the activity and has already
@@ -76,6 +105,29 @@
 
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The latest launch decides, so an intent without a title brings back the general one.
+        helpTitle = intent.getStringExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, helpTitle);
+    }
+
+    private void showTitle() {
+        if (TextUtils.isEmpty(helpTitle)) {
+            tvTitle.setText(ResourceUtils.getString(R.string.mini_apps_help, this));
+        } else {
+            tvTitle.setText(helpTitle);
+        }
+    }
+
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
